The account screens always hide both the status bar and the navigation bar, and the app that launches them has no say. A game that normally shows one of these bars sees it vanish when login opens and return afterwards.

Let the launching intent ask for either bar to stay visible, through the boolean extras `joyple_main_ui_keep_status_bar` and `joyple_main_ui_keep_navigation_bar`. The two are independent and work on every supported Android version. The login or account content must not sit underneath a bar that is kept. Launches that pass neither extra must look and behave as they do today.

The window setup makes one fixed choice. On API 30 and up it passes `WindowInsets.Type.systemBars()` to the insets controller, and on older versions it assigns a flag set that always contains `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The function receives only the activity, so nothing the caller says can influence the result. That suits an immersive game. It is jarring for one that keeps its clock or its navigation buttons on screen, because a bar disappears just for the account flow.

The caller launches this activity through an ordinary `Intent`, as the guest linking action does, and `onCreate` already takes the screen type from the intent's extras. Two more boolean extras are therefore the natural channel. They also survive a recreate, since the activity gets its launching intent back, whereas a static setting would have to be reset between launches and could leak from one launch into the next.

I prefer two independent switches to a single one for all bars. The bars serve different needs: someone may want the time visible while still reclaiming the navigation area, or the reverse. Both platform branches already treat the bars as separable, with distinct inset types on newer versions and distinct flags on older ones, so the finer control costs little. I expose the key strings as constants on the activity, so that Kotlin callers need not retype them.

I read the extras with `getBooleanExtra` and a default of false. That gives the same answer whether the intent has no extras at all or has extras without these keys, so no extra null handling is needed. False means the bar is hidden, which is what happens today, and so existing launches keep their behaviour without changing anything on their side.

On API 30 and up I start from `systemBars()` and remove the kept types, and do not build the mask up from the status and navigation types. The difference matters for the default. `systemBars()` also covers the caption bar, and assembling a mask from two types would silently stop hiding it. Subtracting means that a launch with neither extra passes exactly the value it passes now. The swipe behaviour stays as it is, and applies to whichever bars remain hidden.

The older branch needs more care than dropping a flag. On those versions `WindowCompat.setDecorFitsSystemWindows` works by setting layout flags in `systemUiVisibility`, and the assignment further down replaces that whole value. With both bars hidden this hardly matters, because there is no bar left to lay out around. With a visible bar, the content could be inset by the decor and no longer run beneath it. So a kept status bar gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` in place of `SYSTEM_UI_FLAG_FULLSCREEN`, and a kept navigation bar gets the matching `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`.

Keeping a bar creates a second problem: the content is laid out edge to edge, so a form could end up under the clock or the navigation buttons. Compose has `statusBarsPadding` and `navigationBarsPadding` for exactly this, and they follow the real insets, including a navigation bar at the side in landscape. I apply each one only when its bar is kept. Without the extras the modifier stays the empty `Modifier`, and the default layout gains no inset handling at all.

The position of that padding in the chain is deliberate. I put it after the `pointerInput` that clears focus, so it shrinks only the area offered to the login or account screen. Placed earlier, it would also shrink the touch area, and the part of the window beside a kept bar would stop dismissing focus. Whatever comes before the gesture handling keeps its full size for the same reason.

Take a launch with the status bar extra set to true and the other absent. Today the extra is ignored. API 30 hides all of `systemBars()`, and an older device gets the sticky, fullscreen and hide-navigation flags. Afterwards the newer path hides `systemBars()` minus `statusBars()`, while the older path gets sticky, layout-fullscreen and hide-navigation. In both cases the navigation bar is still hidden, the status bar stays, and the content starts below it.

Now take a launch with neither extra. Both values are false, the mask is untouched and equals `systemBars()`, and the older flags come out as sticky, fullscreen and hide-navigation, the same three as now. `then` with an empty `Modifier` adds nothing to the chain. If both extras are true, the newer path still makes its `hide` call, but with neither the status nor the navigation type in it, and the older path keeps only the sticky and layout flags.

Two things outside this logic still have to be checked on a device. If the activity's theme itself requests a fullscreen window, the status bar would probably stay hidden despite the extra, since I only refrain from hiding it and do not force it to show. And with the navigation bar kept, an open keyboard may already account for that bar's height in the screen's own keyboard handling, which could leave a slightly larger gap above the keyboard. Neither affects launches without the extras.

Tests should pin the default first: with no extras, the requested hidden types on a recent API level and the visibility flags on an older one equal the present values. Then each extra alone and both together should be checked on both branches, asserting that the other bar is still hidden when only one is kept. A recreate with an extra set should give the same result as the first launch, because setup runs on every creation. A layout check that the content's top edge lies below a kept status bar covers the padding.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,32 +42,72 @@
 import com.galvano.platform.common.utils.MessageUtils
 
 class ComposeMainActivity : ComponentActivity() {
+    companion object {
+        /**
+         * Boolean intent extra. When it is true, the status bar stays visible and the content is
+         * placed clear of it. The bar is hidden when the extra is false or absent.
+         */
+        const val EXTRA_KEEP_STATUS_BAR = "joyple_main_ui_keep_status_bar"
+
+        /**
+         * Boolean intent extra. Does the same for the navigation bar, independently of the status
+         * bar.
+         */
+        const val EXTRA_KEEP_NAVIGATION_BAR = "joyple_main_ui_keep_navigation_bar"
+    }
+
     /**
      * Starts as a no-op. onCreate replaces it with the lambda returned by registerCallback, and
      * onDestroy needs that exact lambda to unregister it.
      */
     private var activityClose: (Any?) -> Unit = {}
 
-    private fun setupFullScreenWindow(activity: Activity) {
+    /**
+     * Lays the window out edge to edge and hides the system bars, except those the caller keeps.
+     */
+    private fun setupFullScreenWindow(
+        activity: Activity,
+        keepStatusBar: Boolean,
+        keepNavigationBar: Boolean
+    ) {
         val window = activity.window
 
         // Lets the content lay out edge to edge beneath the system bars instead of being inset by
         // them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // On API 30 and up the insets controller hides the bars, and a swipe shows them only
-        // briefly. Older versions use the deprecated visibility flags instead.
+        // On API 30 and up the insets controller hides the bars that are not kept, and a swipe shows
+        // them only briefly. Older versions use the deprecated visibility flags instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            var hiddenTypes = WindowInsets.Type.systemBars()
+            if (keepStatusBar) {
+                hiddenTypes = hiddenTypes and WindowInsets.Type.statusBars().inv()
+            }
+            if (keepNavigationBar) {
+                hiddenTypes = hiddenTypes and WindowInsets.Type.navigationBars().inv()
+            }
+
             val controller = window.insetsController
-            controller?.hide(WindowInsets.Type.systemBars())
+            controller?.hide(hiddenTypes)
             controller?.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
         else{
+            // The assignment below replaces the layout flags set above, so a kept bar needs its own
+            // layout flag for the content to still reach beneath it.
+            @Suppress("DEPRECATION")
+            val statusBarFlag =
+                if (keepStatusBar) View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                else View.SYSTEM_UI_FLAG_FULLSCREEN
+            @Suppress("DEPRECATION")
+            val navigationBarFlag =
+                if (keepNavigationBar) View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                else View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
             // The sticky immersive flag makes bars revealed by a swipe hide again on their own.
             @Suppress("DEPRECATION")
             window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+                    or statusBarFlag
+                    or navigationBarFlag)
         }
     }
 
@@ -86,6 +128,18 @@
                 uiType.loginUIType
             )
             uiType = JoypleUIType.Companion.valueOf(uiTypeInt)
+        }
+
+        val keepStatusBar = intent.getBooleanExtra(EXTRA_KEEP_STATUS_BAR, false)
+        val keepNavigationBar = intent.getBooleanExtra(EXTRA_KEEP_NAVIGATION_BAR, false)
+
+        // Only a kept bar can cover the content, so the padding stays empty when both are hidden.
+        var keptBarsPadding: Modifier = Modifier
+        if (keepStatusBar) {
+            keptBarsPadding = keptBarsPadding.statusBarsPadding()
+        }
+        if (keepNavigationBar) {
+            keptBarsPadding = keptBarsPadding.navigationBarsPadding()
         }
 
         // Only ActivityData payloads set the result and close the activity; any other data is
@@ -113,7 +167,9 @@
                             detectTapGestures(onPress = {
                                 focusManager.clearFocus()
                             })
-                        },
+                        }
+                        // Comes last so that it insets only the content, not the touch area.
+                        .then(keptBarsPadding),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // Only LOGIN_UI shows the login screen; every other type shows the account
@@ -136,8 +192,8 @@
                 }
             }
         }
-        // Runs on every creation, so the bars are hidden again after a recreate.
-        setupFullScreenWindow(this)
+        // Runs on every creation, so the same bars are hidden again after a recreate.
+        setupFullScreenWindow(this, keepStatusBar, keepNavigationBar)
     }
 
 
